Every PDF that is asked for a page count, a page size or a drawing stays parsed in memory for as long as the cache lives, so a document view that touches many PDF backgrounds only ever grows. Keep at most eight parsed PDFs open when idle, and properly close the ones used longest ago. Handles already given out must stay valid, bytes and source names must stay available, and results must not change. Going back to a closed PDF may cost another load. A PDF must never be closed while it is being measured or drawn, including from another thread.

The entry for each PDF holds its raw bytes and, after the first page query, the parsed PDFBox document in its value field. Today getPageCount, getPageSize and drawPage each look at value, call loadDocument when it is null, and then go on with whatever is there. Once loadDocument has stored a document, these methods only ever read it. None of them closes it or sets value back to null.

The cost is therefore cumulative. If ten different PDFs are each asked for a page count, ten parsed documents are held afterwards, even if nobody looks at the first nine again. A parsed document is probably much heavier than its bytes once pages with images and fonts have been drawn, and PDDocument has a close method precisely because it owns resources. Dropping the reference alone would be a half measure.

The bytes are a different matter. The PDF exporter takes the cached bytes and the source name straight from the handle, so those have to remain. That is also what makes closing safe: loadDocument builds its input from document.data, so a closed document can be parsed again from the same entry. The handle is the CacheEntry itself, and as long as I leave the entry in place and only clear value, every handle a caller has kept still works.

So I separate two lifetimes. Entries live as long as the cache, while open documents live in a list of limited length, ordered by last use. Evicting whole entries from the string map would look simpler, but it would make get return null for a key that was added, and a handle held outside would still pin its document through value. It would change results and not even free the memory reliably.

For the limit I choose a count of eight. A budget in bytes would follow memory more closely, but the size of the source says little about the size of the parsed form, so it would only seem precise. The weak spot of any count is a view that cycles through more PDFs than the limit: with nine used in strict rotation, each one is reloaded on its turn. Eight seems a reasonable allowance for backgrounds in use together, and it is one constant to raise if that proves wrong.

Closing brings in a hazard that does not exist now. The page shape code passes a print flag into drawPage, so the same cache serves printing and the screen, and those probably run on different threads. If one thread opens a further PDF while another is halfway through rendering the least recently used one, a plain eviction would pull the document from under the renderer. The failure would be caught and printed, and the page would come out incomplete.

One answer is to make the three public methods synchronized. I do not want that, because a slow print rendering would then hold up every page count on the screen. Instead each open document carries a number of current users. acquireDocument raises it, releaseDocument lowers it, and eviction skips anything with users above zero. The lock covers the list, the counts, and the loading and closing, but not the rendering.

Loading under the lock also settles an awkward overlap in the present code. loadDocument sets dirty before it tries and clears it only on success, so a second thread that asks for the same PDF during the first load sees dirty set and gets a false failure, which getPageCount turns into 0. With the lock the second thread waits and then finds the document open. The price is that two different PDFs no longer load side by side, which I accept.

Where room is made matters. If acquireDocument closed something before calling loadDocument, a PDF that cannot be parsed would push a good one out on every query, although loadDocument refuses it at once. I put the call after the dirty check, so a broken PDF can displace at most one document, on its single real attempt. Making room before parsing also means the old document is gone before the new one takes memory.

Take ten valid PDFs, A to J, each asked for its page count in turn. Under the present lines all ten have a non-null value at the end. Under the new lines A to H open freely. For I, the list is cut to seven, which closes A, and then I is added. For J, B is closed. Eight remain, C to J. If A is asked again, the present code answers from the document it still holds, while the new code closes C, parses A from its bytes and returns the same number.

Now take a file of garbage bytes queried while eight good PDFs are open and idle. The first getPageCount closes the oldest of them, fails to parse, leaves dirty set and returns 0, as it returns 0 now. The second call stops at the dirty check, closes nothing and returns 0 again. The displaced PDF simply reloads when it is next needed.

The limit can be exceeded when every open document is in use. With nine simultaneous drawings of nine PDFs, closeIdleDocuments finds no one with zero users and lets the ninth in. That is deliberate, since refusing would mean a blank page. releaseDocument trims again to eight, so the excess disappears as soon as the first drawing ends. The release sits in a finally block in all three methods, because the early returns and the swallowed exceptions would otherwise leave a document counted as used for ever.

If close itself throws, I swallow it in the same way as the other reflective calls here, having already cleared value, so the entry is never left pointing at a half-closed document. A reload could in principle fail where the first load succeeded, for instance when memory runs out, and then dirty stays set and the PDF reports 0 pages from then on. That is the existing rule for failed loads, and I leave it alone. PageFormat and the two numbers copied into size do not depend on the document staying open.

A test in the same package can cast the handles to CacheEntry and read value. It should add ten small PDFs, query each, and check that exactly eight values are non-null and that the first two are null. It should then query the first again and compare page count and size with the earlier answers, and check that getBytes works on a closed entry. A broken PDF queried repeatedly should cost at most one open document. Finally, a Graphics2D that blocks in the middle of a drawing, while other PDFs are queried from another thread, should show that the document being drawn keeps its value until the drawing ends.

@@ -3,8 +3,10 @@
  * report page counts and sizes and to draw pages. PDFBox is reached only through reflection, so
  * its classes are needed at run time but not to compile this code; the Method and Constructor
  * handles are static, shared by every instance, and looked up once on first need. add hands back
- * an entry as an Object, which callers pass to the other methods; each casts it to CacheEntry and
- * loads the document through loadDocument if none is held yet.
+ * an entry as an Object, which callers pass to the other methods. Entries and their bytes are kept
+ * for good, but only a limited number of parsed documents stay open: each page query or drawing
+ * borrows its document through acquireDocument, which loads it if it is not open, and gives it
+ * back through releaseDocument. The idle documents used longest ago are closed.
  */
 package game.client.util;
 
@@ -17,17 +19,32 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.StringMap;
 import oz.client.Dimensions;
 
 public class PdfDocumentCache {
     /**
-     * Entries by key; each holds the raw bytes, the loaded document once it exists, the source
+     * Entries by key; each holds the raw bytes, the loaded document while it is open, the source
      * name, and a flag that stays set after a failed load.
      */
     private StringMap entries;
     
+    /**
+     * How many parsed documents may stay open; only documents in use at the same time can exceed
+     * it, and only until they are released.
+     */
+    private static final int MAX_OPEN_DOCUMENTS = 8;
+    
+    /**
+     * The open documents, least recently used first. It is also the lock for loading, closing and
+     * the user counts.
+     */
+    private final List<OpenDocument> openDocuments = new ArrayList<OpenDocument>();
+    
     private static Method loadMethod = null;
     
     private static Method pageCountMethod = null;
@@ -39,6 +56,20 @@
     private static Constructor rendererConstructor = null;
     
     private static Constructor pageableConstructor = null;
+    
+    private static Method closeMethod = null;
+    
+    /**
+     * An entry whose document is open, with the number of calls working on it right now.
+     */
+    private static class OpenDocument {
+        private final CacheEntry entry;
+        private int users = 0;
+        
+        private OpenDocument(CacheEntry entry) {
+            this.entry = entry;
+        }
+    }
     
     public PdfDocumentCache() {
     	entries = new StringMap();
@@ -90,13 +121,76 @@
         return entry;
     }
     
-    // Loads the PDF through PDFBox via reflection; a failed attempt is not retried.
+    // Opens the entry's document if needed and counts the caller as a user, which keeps it open
+    // until releaseDocument. Returns null, with nothing to release, if it cannot be loaded.
+    private OpenDocument acquireDocument(CacheEntry entry) {
+        synchronized (openDocuments) {
+            OpenDocument open = null;
+            for (OpenDocument candidate : openDocuments) {
+                if (candidate.entry == entry) {
+                    open = candidate;
+                    break;
+                }
+            }
+            if (open != null) {
+                openDocuments.remove(open);
+            }
+            else {
+                if (!loadDocument(entry)) {
+                    return null;
+                }
+                open = new OpenDocument(entry);
+            }
+            // The end of the list is the most recently used place.
+            openDocuments.add(open);
+            open.users++;
+            return open;
+        }
+    }
+    
+    private void releaseDocument(OpenDocument open) {
+        synchronized (openDocuments) {
+            open.users--;
+            closeIdleDocuments(MAX_OPEN_DOCUMENTS);
+        }
+    }
+    
+    // Closes unused documents, oldest use first, until at most limit are open or all the rest are
+    // in use. The caller holds the lock on openDocuments.
+    private void closeIdleDocuments(int limit) {
+        Iterator<OpenDocument> candidates = openDocuments.iterator();
+        while (openDocuments.size() > limit && candidates.hasNext()) {
+            OpenDocument open = candidates.next();
+            if (open.users == 0) {
+                candidates.remove();
+                closeDocument(open.entry);
+            }
+        }
+    }
+    
+    // Only the parsed document goes; the bytes stay, so the entry can be loaded again.
+    private void closeDocument(CacheEntry entry) {
+        Object document = entry.value;
+        entry.value = null;
+        try {
+            if (PdfDocumentCache.closeMethod == null) {
+                PdfDocumentCache.closeMethod = Class.forName("org.apache.pdfbox.pdmodel.PDDocument").getMethod("close");
+            }
+            PdfDocumentCache.closeMethod.invoke(document);
+        }
+        catch (Throwable throwable) {}
+    }
+    
+    // Loads the PDF through PDFBox via reflection; a failed attempt is not retried. The caller
+    // holds the lock on openDocuments.
     private boolean loadDocument(CacheEntry document) {
         // dirty is set before the attempt and cleared only on success, so after a failure every
         // later call returns false at once.
         if (document.dirty) {
             return false;
         }
+        // Room is made only for a real attempt, so a broken PDF cannot keep pushing others out.
+        closeIdleDocuments(MAX_OPEN_DOCUMENTS - 1);
         document.dirty = true;
         try {
             if (PdfDocumentCache.loadMethod == null) {
@@ -104,7 +198,7 @@
             }
             if (PdfDocumentCache.loadMethod != null) {
                 // PDDocument.load is static, hence the null target; keeping the result in value
-                // lets later calls skip loading.
+                // lets later calls skip loading until closeDocument clears it.
                 document.value = PdfDocumentCache.loadMethod.invoke(null, new ByteArrayInputStream(document.data));
                 document.dirty = false;
             }
@@ -118,18 +212,12 @@
      * does not mean an empty document.
      */
     public int getPageCount(Object document) {
-        Object pdfDocument;
         if (document == null) {
             return 0;
         }
-        if (((CacheEntry)document).value != null) {
-        	pdfDocument = ((CacheEntry)document).value;
-        }
-        else {
-            if (!loadDocument((CacheEntry)document)) {
-                return 0;
-            }
-            pdfDocument = ((CacheEntry)document).value;
+        OpenDocument open = acquireDocument((CacheEntry)document);
+        if (open == null) {
+            return 0;
         }
         try {
             if (PdfDocumentCache.pageCountMethod == null) {
@@ -138,10 +226,13 @@
             if (PdfDocumentCache.pageCountMethod == null) {
                 return 0;
             }
-            return (Integer)PdfDocumentCache.pageCountMethod.invoke(pdfDocument);
+            return (Integer)PdfDocumentCache.pageCountMethod.invoke(open.entry.value);
         }
         catch (Throwable throwable) {
             return 0;
+        }
+        finally {
+            releaseDocument(open);
         }
     }
     
@@ -155,16 +246,11 @@
         if (pdfObject == null) {
             return size;
         }
-        Object document;
-        if (((CacheEntry)pdfObject).value != null) {
-        	document = ((CacheEntry)pdfObject).value;
-        }
-        else {
-            if (!loadDocument((CacheEntry)pdfObject)) {
-                return size;
-            }
-            document = ((CacheEntry)pdfObject).value;
-        }
+        OpenDocument open = acquireDocument((CacheEntry)pdfObject);
+        if (open == null) {
+            return size;
+        }
+        Object document = open.entry.value;
         try {
             if (PdfDocumentCache.pageableConstructor == null) {
                 Class<?> documentClass = Class.forName("org.apache.pdfbox.pdmodel.PDDocument");
@@ -185,6 +271,9 @@
             }
         }
         catch (Throwable throwable) {}
+        finally {
+            releaseDocument(open);
+        }
         return size;
     }
     
@@ -192,16 +281,11 @@
         if (pdfObject == null) {
             return;
         }
-        Object document;
-        if (((CacheEntry)pdfObject).value != null) {
-        	document = ((CacheEntry)pdfObject).value;
-        }
-        else {
-            if (!loadDocument((CacheEntry)pdfObject)) {
-                return;
-            }
-            document = ((CacheEntry)pdfObject).value;
-        }
+        OpenDocument open = acquireDocument((CacheEntry)pdfObject);
+        if (open == null) {
+            return;
+        }
+        Object document = open.entry.value;
         try {
             if (PdfDocumentCache.rendererConstructor == null) {
                 Class<?> documentClass = Class.forName("org.apache.pdfbox.pdmodel.PDDocument");
@@ -238,5 +322,8 @@
             g2d.translate(-xOffset, -yOffset);
         }
         catch (Throwable throwable) {}
+        finally {
+            releaseDocument(open);
+        }
     }
 }
